The province or city lookup only understands divisions down to level 3. A bank whose division is deeper, such as a street or town at level 4, gets null for both province and city. The lookup should climb to the enclosing city at any depth.

After reloading the bank's division from bd_admindivision, the function branches on `level`. Level 1 gives only a province. Level 2 gives a city and its parent as the province. Level 3 loads the parent once, then uses that parent's name as the city and the parent's `parent.name` as the province. Any other level, including anything deeper than 3, leaves `provinceName` and `cityName` null. A bank registered against a street or town below a district therefore gets null from the formula. Its province and city are known, just a few steps further up the tree.

The level-3 branch already does the right kind of work: it climbs one step to reach the city. The obvious fix is to make that climb repeat. For any level of 3 or more, I keep loading the parent with the same `loadSingle` call and field list until the current node is at level 2 or above. Then I read `name` and `parent.name` from that node exactly as today. I prefer this to adding a separate `level == 4` branch. That would only move the problem to the next depth and would copy the same load call again.

For a level-3 division whose parent is at level 2, the loop loads once and stops. The outcome is identical to today, and so is a level-3 node whose parent happens to be level 1. Malformed data could make a parent's level not lower than its child's. I end the walk at that point so the loop cannot run forever. Levels below 1 still fall through with both names null, as before. The class comment says the level decides the names, so I extend it to say deeper divisions are traced up to their city.

Example: a bank whose division is a level-4 street, under a level-3 district, under a level-2 city A, inside province P. With `province` this returns null today and would return P. With `city` it returns null today and would return A. A level-3 district under city A keeps returning A and P, and a test should cover both depths.

@@ -3,7 +3,8 @@
  * division. The bank is found by id when the first argument is a Long, or by number when it is a
  * String. Any other type throws an exception. The division comes from the bank's city field, or
  * from basedatafield1 when city does not exist, and is reloaded from bd_admindivision. Its level
- * then decides which names are known. The second argument picks the province name or the city
+ * then decides which names are known, and a division below city level is traced up to its city.
+ * The second argument picks the province name or the city
  * name, and null is returned whenever the bank, the division or the chosen name is missing.
  */
 package kd.bos.ext.fi.func;
@@ -69,9 +70,9 @@
         // bd_admindivision record.
         adminDivision = BusinessDataServiceHelper.loadSingleFromCache(Long.valueOf(adminDivision.getLong("id")), "bd_admindivision");
 
-        // Level 1 is a province with no city. Level 2 is a city under a province. For level 3,
-        // such as a district, its parent is taken as the city and the grandparent as the province.
-        // Any other level leaves both names null.
+        // Level 1 is a province with no city. Level 2 is a city under a province. For level 3 or
+        // deeper, such as a district or a street, the chain of parents is followed up to the city,
+        // whose parent is taken as the province. Any other level leaves both names null.
         int level = adminDivision.getInt("level");
         if ( level == 1 ) {
             provinceName = adminDivision.getString("name");
@@ -80,11 +81,19 @@
             provinceName = adminDivision.getString("parent.name");
             cityName = adminDivision.getString("name");
         }
-        else if ( level == 3 ) {
-            // Loads the level-3 division's parent so that the parent's name becomes the city and
-            // the parent's parent name becomes the province.
-            DynamicObject city = BusinessDataServiceHelper.loadSingle(Long.valueOf(adminDivision.getLong("parent.id")), "bd_admindivision"
-                    , "id, name, level, iscity, basedatafield.id, basedatafield.name, parent.id, parent.name,country");
+        else if ( level >= 3 ) {
+            // Loads parents until a division at city level or above is reached, so that its name
+            // becomes the city and its parent name becomes the province.
+            DynamicObject city = adminDivision;
+            int cityLevel = level;
+            while ( cityLevel > 2 ) {
+                city = BusinessDataServiceHelper.loadSingle(Long.valueOf(city.getLong("parent.id")), "bd_admindivision"
+                        , "id, name, level, iscity, basedatafield.id, basedatafield.name, parent.id, parent.name,country");
+                int parentLevel = city.getInt("level");
+                // A parent that is not above its child ends the walk, so bad data cannot loop forever.
+                if ( parentLevel >= cityLevel ) break;
+                cityLevel = parentLevel;
+            }
             provinceName = city.getString("parent.name");
             cityName = city.getString("name");
         }
